When the YouTube player fails to initialize on the testing screen, nothing happens: the failure callback is empty, so the user faces a player area with no video and no explanation. Some of these failures can be fixed on the device, for example when the YouTube app is missing, disabled or out of date. The screen should offer the user the library's own fix in those cases and try the player again once they return. If the failure cannot be fixed, or the user declines, a short message should state the reason.

The activity registers itself as the initialization listener and starts the player from `onCreate` with a single `initialize` call. The result comes back asynchronously, through either `onInitializationSuccess` or `onInitializationFailure`. The failure callback has an empty body, so the `YouTubeInitializationResult` it receives is dropped. The user gets no reason and no way forward, and this screen never asks for the player again by itself.

The library already sorts its failures into two groups. `isUserRecoverableError` is true for results such as `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED`, and `getErrorDialog` builds a dialog whose button leads to the matching remedy. I use that dialog instead of writing my own, because my own would have to repeat the mapping from each result to a message and a destination. A toast alone would be simpler, but it would leave the user to work out the remedy for a problem the library can help to solve.

The dialog starts its remedy screen for a result with the request code I pass in, so `onActivityResult` is the natural place for the retry. I match on `RECOVERY_REQUEST_CODE` and deliberately ignore the result code. A store or settings screen often reports a cancelled result even when the user did install or enable the app, so trusting that code would skip valid retries. If the problem is still there, initialization fails again and the dialog comes back, and the user can leave that cycle by cancelling it.

The retry needs the same view and the same call that `onCreate` uses. Today the view is a local variable there, so I turn it into a `lateinit` property and move the call into `initializePlayer`. Both paths then share one key lookup and one listener. The property is safe to read in `onActivityResult`, because Android delivers results only after `onCreate` has run. The comment about the asynchronous result moves along with the call it describes.

Recreation of the activity needs some care. If the activity is destroyed while the remedy screen is open, the new instance starts the player in its own `onCreate` and then also receives the pending result. A retry based only on the request code would start a second initialization alongside the first. I therefore keep `isRecoveryPending`, which is set when this instance shows the dialog and is false in a new instance. Saving the flag across recreation would defeat its purpose, since the new instance has already made its own attempt.

Cancelling the dialog must not bring back the silent failure. The `getErrorDialog` overload with a cancel listener lets me clear the flag and show the same toast that the non-recoverable case uses. The toast includes the name of the result, which suits a testing screen because the name identifies the cause directly. The `error` parameter is nullable in this callback, so a null value takes the toast path as well, with "unknown error" as the reason. Because the callback is asynchronous, it can also arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so I return early when `isFinishing` is true.

Take `SERVICE_MISSING` as an example. Under the present lines, `onInitializationFailure` receives it and returns without any visible effect. Under the new lines, `isUserRecoverableError` is true, so the flag is set and the dialog appears. When the user comes back from the remedy screen, the flag is cleared and `initializePlayer` runs again. With `INVALID_APPLICATION_SIGNATURE`, which the user cannot repair, the present lines are equally silent, while the new lines show "Video player is not available: INVALID_APPLICATION_SIGNATURE." and make no further attempt.

A successful start is not affected, because `onCreate` still looks up the same view and passes the same key and listener. A successful retry arrives through `onInitializationSuccess` just like a first attempt, so the rule about cueing on a fresh initialization applies to it without extra work. The file header describes what the screen does on initialization, so I extend it to mention the recovery.

Tests should pin down four behaviours. A recoverable result shows a dialog, and a matching activity result then causes exactly one new `initialize` call. A result with a different request code, or one delivered to an instance that has shown no dialog, causes none. Cancelling the dialog shows the toast and leaves no retry pending. A null or non-recoverable result shows the toast without a dialog. The remedy screens themselves belong to the library and the device, so they are better checked by hand, for instance with the YouTube app disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts a YouTube player view and registers this activity as its initialization listener. On a
  * fresh initialization it cues a fixed video and, on API 23 and above, shows a long toast if
- * drawing over other apps is not permitted. One button opens the referral log screen.
+ * drawing over other apps is not permitted. If initialization fails, it offers the fix that the
+ * player library suggests, when there is one, and then tries again. One button opens the referral
+ * log screen.
  */
 package com.callatra.deazzleutility.views.activity
 
@@ -25,10 +27,27 @@
         this.inject<SharedPreferences>().value
     }
 
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
+    }
+
+    private lateinit var youTubePlayerView: YouTubePlayerView
+
+    // True while this instance waits for the outcome of a recovery dialog. A recreated activity
+    // starts with false, because its onCreate has already made a new attempt.
+    private var isRecoveryPending = false
+
     private fun showOverlayPermissionToast() {
         Toast.makeText(
                 this, "Draw over other app permission not available."
                 + " Can't start the application without the permission.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showPlayerUnavailableToast(error: YouTubeInitializationResult?) {
+        Toast.makeText(
+                this, "Video player is not available: ${error?.name ?: "unknown error"}.",
                 Toast.LENGTH_LONG
         ).show()
     }
@@ -51,18 +70,43 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult?) {
+        // Showing a dialog on an activity that is closing can throw.
+        if (isFinishing) {
+            return
+        }
+        if (error != null && error.isUserRecoverableError) {
+            isRecoveryPending = true
+            error.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+                isRecoveryPending = false
+                showPlayerUnavailableToast(error)
+            }.show()
+        } else {
+            showPlayerUnavailableToast(error)
+        }
+    }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: store and settings screens may report a cancelled result
+        // even when the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST_CODE && isRecoveryPending) {
+            isRecoveryPending = false
+            initializePlayer()
+        }
+    }
+
+    private fun initializePlayer() {
+        // The result arrives asynchronously through onInitializationSuccess or
+        // onInitializationFailure on this activity.
+        youTubePlayerView.initialize(getString(R.string.google_maps_key), this)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testing)
-        val youTubePlayerView: YouTubePlayerView
         youTubePlayerView = findViewById<View>(R.id.youtube_player) as YouTubePlayerView
-        // The result arrives asynchronously through onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        youTubePlayerView.initialize(getString(R.string.google_maps_key), this)
+        initializePlayer()
 
         var btnDeleteReferralLogs: Button = findViewById(R.id.btn_delete_referral_logs)
         var btnViewReferralLogs: Button = findViewById(R.id.btn_referral_logs)
